The tag picker depends on one clean server answer for each view. If the response has no readable "tags" array, the picker never leaves its first state, even though onboarding tags are stored locally. When the fragment is recreated, the answer it already received is lost and the server is asked again. When only its view is rebuilt, the second answer is appended to the first, so tags appear twice.

An unreadable response should lead to the onboarding tags, just as an empty one does. A rebuilt picker should show the tags it already had, once each and without another request.

The picker's loading logic sits inside view creation. Each time a view is built, a request for recommended tags goes out, and onSuccess does everything else: it reads the array, turns names into TagModel objects, advances the switcher, builds the adapter and sets it. Nothing outside that callback knows whether an answer has arrived, and that is the root of the three problems I want to solve together.

The first problem is the catch branch. It prints the stack trace and stops there, and its own comment says that the switcher is not advanced and no adapter is set. The empty-array branch just above already has a sensible answer for having no remote tags, namely the tags stored under the "onboarding" source type. A response without a "tags" array leaves the user in the same position as an empty array, so it deserves the same treatment.

The second problem is the list itself. mTagModels is created in onCreate, while the request belongs to the view, so the list outlives any single view of the fragment. Both branches only ever add to it. If the view is destroyed and built again for the same fragment instance, the next answer goes on top of the previous one.

The third problem is recreation of the whole fragment. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment starts with an empty list and has to wait for the network again. With a poor connection, the user may lose a picker that was already filled a moment earlier.

One example shows the second. With a "tags" array of ["a","b"], the present code adds two models, advances the switcher and sets the adapter. If the view is rebuilt and the same answer comes back, mTagModels holds four models: a, b, a, b. With the new code the names a and b are remembered, the rebuilt view clears mTagModels and fills it from them, and the list handed to the reconcile call has two models again.

The other example is a response object with no "tags" key. Today getJSONArray throws, the trace is printed and the screen stays as it was. Under the new code the exception is still printed, the list of names ends up empty, and the picker goes on to show whatever getTagsBySourceType("onboarding") returns. An empty array takes the same route and keeps its present outcome.

What I remember is the server's answer as a list of names, with three meaningful states. Null means no answer yet, an empty list means the onboarding tags stand in, and a filled list means remote tags. A separate loaded flag next to mTagModels would also work, but then two fields would have to agree. It would also leave the question of how to save models, and I don't want to assume that TagModel can go into a Bundle. Strings can, and the remote models are built from nothing but a name anyway.

For the onboarding case I deliberately save the empty list and not the names of the local tags. Those models come from TagsDB and probably carry more than a name, so rebuilding them with the name-only constructor could lose something. Querying them again is the safer course. The same thinking applies to selections: the reconcile call runs again for every view, so follow state comes from the database at that moment and not from a stale copy.

Names are collected in a local list first and only become the fragment's answer once reading is over. If reading fails partway, the names gathered so far are dropped and the onboarding tags are used. Showing half of a broken answer would be possible too, but a partial list looks deliberate to the user, and remembering it would make the damage last through every rebuild.

Timing needs some care. A view can be destroyed while the request is still running, and the next view then sends its own request because no answer is known yet. The first answer to arrive fills the current view, and a later one returns early since the names are already set. Without that check the second answer would call showNext again and flip the switcher onward. If an answer comes while there is no view at all, the names are kept and the next view uses them; for that to be detectable, onDestroyView clears the references to the switcher and the picker layout.

Sending the request from onCreate would avoid the overlap, but it would give up something the present code offers: a request that never succeeds is tried again when the view is rebuilt. Keeping the decision in view creation preserves that. A request that fails outright is outside this change, because only onSuccess is handled here and the handler's other callbacks would have to be looked at first.

On structure, view creation should read as setup followed by a choice between showing known tags and asking for them. So the request, the exit button wiring and the filling of the picker each become a private method. The two branches that repeat the switcher and adapter calls collapse into one path, with the same order as now: the switcher advances, then the adapter is set. newInstance keeps its signature, so TagPickerActivity still adds the fragment exactly as it does.

Two things outside this class need checking. The activity adds a new instance of the fragment to its content frame; if it does so on every creation regardless of saved state, a fresh picker would sit on top of the restored one and make its own request. Also, a restored picker now gets its adapter during view creation, earlier than an answer from the network would arrive. The adapter already follows showNext directly, so the layout probably copes, but it is worth trying on a device.

Tests should pin down the visible outcomes. An answer of ["a","b"] gives two models, and still two after the view is rebuilt, with only one request made. An empty array and a response without "tags" both show the onboarding tags. State saved after an answer restores the picker without a request, while state saved before any answer leads to a new one. Finally, two overlapping answers should advance the switcher only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a tag picker with translated header texts, then loads recommended tags from the server and
- * falls back to locally stored onboarding tags when the server returns none. The list is passed
+ * falls back to locally stored onboarding tags when the server returns none or its response cannot
+ * be read. The answer is kept in the saved instance state, so a rebuilt picker shows the same tags
+ * without asking the server again. The list is passed
  * through TagsDB.reconcileTagSelectionsWithHippoTags before being handed to the adapter, and the
  * view switcher moves to its next child once data arrives. Tapping a tag posts a follow request
  * for its name. The X icon plays a circular reveal and finishes the activity when the animation
@@ -42,6 +44,8 @@
 
 public class TagPickerFragment extends Fragment {
 
+    private static final String STATE_RECOMMENDED_TAG_NAMES = "recommended_tag_names";
+
     ViewSwitcher mViewSwitcher;
     TagPickerLayout mTagPickerLayout;
     private TextView mHeaderTextView;
@@ -50,9 +54,13 @@
     ImageView mXImageView;
     TagPickerLayoutAdapter mTagPickerLayoutAdapter;
     /**
-     * Created in onCreate, so it exists before the server response arrives and appends to it.
+     * Created in onCreate and refilled by showTags for each view that gets its tags.
      */
     List<TagModel> mTagModels;
+    /**
+     * Null until the server has answered; empty when the onboarding tags stand in for its answer.
+     */
+    private ArrayList<String> mRecommendedTagNames;
 
     public static TagPickerFragment newInstance(){
         return new TagPickerFragment();
@@ -61,6 +69,10 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTagModels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Stays null if the state was saved before the server answered.
+            mRecommendedTagNames = savedInstanceState.getStringArrayList(STATE_RECOMMENDED_TAG_NAMES);
+        }
     }
 
     @Nullable
@@ -95,43 +107,51 @@
                 }
         );
 
+        setUpExitButton();
+
+        // Known names come from the saved state or from an answer to an earlier view.
+        if (mRecommendedTagNames != null) {
+            showTags();
+        } else {
+            requestRecommendedTags();
+        }
+
+        return view;
+    }
+
+    private void requestRecommendedTags() {
         // The request is asynchronous: the view is returned first and the picker is filled later
         // in onSuccess. Only onSuccess is handled here.
         new APIClient(getActivity()).getRecommendedTags(new APIClientResponseHandler() {
             @Override public void onSuccess(int statusCode, JSONObject response) {
+                // A view rebuilt before the first answer sends its own request; the first answer
+                // to arrive is kept and later ones are ignored.
+                if (mRecommendedTagNames != null) return;
+
+                ArrayList<String> tagNames = new ArrayList<>();
                 try {
                     JSONArray availableTags = response.getJSONArray("tags");
 
-                    // Each array entry is read as a tag name string and becomes one TagModel; for
-                    // example, ["a","b"] yields two models.
-                    if (availableTags.length() > 0) {
-                        for (int availableTagsIterator = 0; availableTagsIterator < availableTags.length(); availableTagsIterator++) {
-                            mTagModels.add(new TagModel(availableTags.getString(availableTagsIterator)));
-                        }
-
-                        // The switcher advances before the adapter is set, in both branches.
-                        mViewSwitcher.showNext();
-                        // The adapter shows the list returned by the reconcile call, not
-                        // mTagModels directly.
-                        mTagPickerLayoutAdapter = new TagPickerLayoutAdapter(TagsDB.reconcileTagSelectionsWithHippoTags(mTagModels));
-                        mTagPickerLayout.setAdapter(mTagPickerLayoutAdapter);
-                    } else {
-                        // No remote tags; we'll use the local onboarding tags
-                        mViewSwitcher.showNext();
-                        // With an empty remote array, tags stored under the "onboarding" source
-                        // type are used instead.
-                        mTagModels.addAll(TagsDB.getTagsBySourceType("onboarding"));
-                        mTagPickerLayoutAdapter = new TagPickerLayoutAdapter(TagsDB.reconcileTagSelectionsWithHippoTags(mTagModels));
-                        mTagPickerLayout.setAdapter(mTagPickerLayoutAdapter);
+                    // Each array entry is read as a tag name string; for example, ["a","b"]
+                    // yields two names.
+                    for (int availableTagsIterator = 0; availableTagsIterator < availableTags.length(); availableTagsIterator++) {
+                        tagNames.add(availableTags.getString(availableTagsIterator));
                     }
                 } catch (JSONException e) {
-                    // A missing "tags" array or a non-string entry ends here: showNext runs only
-                    // after the loop, so the switcher is not advanced and no adapter is set.
+                    // An unreadable answer counts as an empty one, so names read before the
+                    // failure are dropped.
+                    tagNames.clear();
                     e.printStackTrace();
                 }
+
+                mRecommendedTagNames = tagNames;
+                // Without a view the names just wait for the next onCreateView.
+                if (mTagPickerLayout != null) showTags();
             }
         });
-
+    }
+
+    private void setUpExitButton() {
         mXImageView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -153,7 +173,41 @@
                     }
                 }
         );
-
-        return view;
+    }
+
+    /**
+     * Fills the current view from mRecommendedTagNames. Runs at most once for each view, because it
+     * also advances the switcher.
+     */
+    private void showTags() {
+        mTagModels.clear();
+        if (mRecommendedTagNames.isEmpty()) {
+            // No remote tags; we'll use the local onboarding tags
+            mTagModels.addAll(TagsDB.getTagsBySourceType("onboarding"));
+        } else {
+            for (String tagName : mRecommendedTagNames) {
+                mTagModels.add(new TagModel(tagName));
+            }
+        }
+
+        // The switcher advances before the adapter is set.
+        mViewSwitcher.showNext();
+        // The adapter shows the list returned by the reconcile call, not mTagModels directly.
+        mTagPickerLayoutAdapter = new TagPickerLayoutAdapter(TagsDB.reconcileTagSelectionsWithHippoTags(mTagModels));
+        mTagPickerLayout.setAdapter(mTagPickerLayoutAdapter);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecommendedTagNames != null) {
+            outState.putStringArrayList(STATE_RECOMMENDED_TAG_NAMES, mRecommendedTagNames);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Tells a late answer that there is no picker to fill.
+        mViewSwitcher = null;
+        mTagPickerLayout = null;
     }
 }
